A screen cannot set its own title bar look in one place. The default background, the title text color, and the back and cancel icons are fixed in the base activity. A screen with a light bar must therefore pass its background on every call and restore the title color after each one. It gets the dark back icon only when the background is exactly white.

Let a screen declare these defaults once and have every title bar call follow them, including the transparent bar. Screens that declare nothing must look exactly as they do today.

The title bar's look is decided by resource ids written directly into the methods. `R.color.appTitleColor` is the default of the `colorRes` parameter in `setTitlebar`. It also appears in the overload that takes only a title and `isShowReturn`, in the overload that takes an icon and a listener, and in the fallback inside `setTitlebarBg`. The text color `R.color.titleText` is fixed at the end of `setTitlebarBg`. A subclass can pass a different background on each call, but it has no single place to say what its own default is.

The text color is the more awkward half. `setTitlebarBg` resets it on every call, and its own comment says that this overrides an earlier `setTitleNameColor`. A screen that needs a different title color therefore has to apply it again after every call that touches the background. If one of those calls is missed, the title returns to `titleText`, which may be hard to read on that screen's background.

The icons have a similar limit. The back icon is chosen by comparing the resolved background with the resolved `R.color.white`, so only an exact match gets `publico_selector_btn_back`. A very light grey is not equal to white, so it gets `publico_selector_btn_white`, and a white icon on light grey is probably almost invisible. `setRightBackBtn` always uses `publico_selector_btn_cancel`, whatever the bar looks like.

The file already has a pattern for this kind of choice: `statusBarColor` is a property with a getter that returns a color resource id, and a subclass can override it. I follow that pattern with `defaultTitlebarColor`, `defaultTitleTextColor` and `rightBackIcon`. Each one returns the id that is written into the methods today, so a screen that overrides nothing resolves the same resources as before. Getters also avoid initialization order problems, because no value is stored while the activity is being constructed.

The back icon needs a function rather than a property, because the right icon depends on the background that a call asks for. `getReturnIcon(colorRes)` takes over the present white comparison as its default body. A screen with a light grey bar overrides it and returns the dark icon, and every other screen keeps the existing rule. I do not replace the comparison with a brightness threshold, because that could change the icon on existing screens that never asked for it.

I considered adding a text color parameter to the `setTitlebar` overloads instead. That would put one more `Int` next to `colorRes` and `iconRes`, which are already easy to mix up, and each call would still have to repeat the color. Changing an existing signature could also break subclasses that override these open methods. Another option is to make `setTitleNameColor` persistent, but then a screen that relies on the reset today would keep its old color. Overridable members avoid both problems.

Take a call `setTitlebar("Lock")` on a screen that wants a white bar. Under the present lines `colorRes` is `R.color.appTitleColor`, so the bar gets that color and the title gets `R.color.titleText`. When the screen overrides `defaultTitlebarColor` to return `R.color.white` and `defaultTitleTextColor` to return `R.color.appTitleColor`, the same call gives a white bar and a title in `appTitleColor`. The back icon becomes `publico_selector_btn_back`, because the default `getReturnIcon` finds that the background equals white. Without the overrides, the result is the same as today.

The second example is `setTitlebarBg(0)`. Today the condition `0 < colorRes` is false, so the bar falls back to `R.color.appTitleColor`. On the white screen above it now falls back to `R.color.white`, and a negative id behaves the same way. A positive id still wins over the default, so a call that names its background keeps it. The text color uses the screen's default in both cases, even when a call names a background that contrasts badly with it. Such a call can still use `setTitleNameColor` afterwards, as it does now.

The transparent bar needs some care. `setTransparentTitleBar` first calls `setTitlebar("")` and only then makes the background transparent. The back icon is therefore picked for the default background and not for the transparent one, and it now follows `defaultTitlebarColor`. I keep that order, because asking for an icon for `R.color.transparent` could change the icon if `appTitleColor` happens to be white. A screen that lays the bar over light content can override `getReturnIcon`, and I state this dependency in the comment there.

One existing quirk stays as it is. With the return button shown, `setTitlebar` uses `colorRes` for the icon lookup without the fallback that `setTitlebarBg` applies. An id of 0 therefore still fails when the color is resolved for the comparison. Correcting that is a separate question about invalid ids, so `getReturnIcon` receives exactly the value that the comparison uses today.

The API stays compatible. No existing name or signature changes, and the default value of `colorRes` can read a member of the activity because it is evaluated at the call. `BaseDeviceVMActivity` calls `setRightBackBtn()` and still gets the cancel icon with the same action. The new members are protected, so only subclasses see them. One thing still has to be checked: that no subclass or the parent class already declares a member with one of these names.

Tests should use two small subclasses. The first overrides nothing and pins the background, text color, back icon and cancel icon to the present resources. The second returns a white bar and its own text color, and checks `setTitlebar` with only a title, the overload with `isShowReturn`, the overload with an icon and a listener, and `setTitlebarBg(0)`. It should also call `setTitlebarBg` twice to show that the text color survives. A last case should override `getReturnIcon` and check that the transparent bar uses its result.

@@ -3,7 +3,8 @@
  * and SDK result messages on top of KtxBaseVMActivity. The title bar is looked up inside the bound
  * root layout, so it can only be used once binding exists and the layout contains that id. The
  * setTitlebar overloads all go through setTitleName and setTitlebarBg before they set up the left
- * button. The progress dialog is created on first show and reused after that.
+ * button. The default title bar colors and icons come from overridable members, so a screen can
+ * declare its own look once. The progress dialog is created on first show and reused after that.
  */
 package com.taltalia.qvfun.publico.ktx.mvvm
 
@@ -42,6 +43,44 @@
 
     override val statusBarColor: Int
         get() = R.color.colorPrimary
+
+    //<editor-fold desc="标题栏默认样式, 子类可重写">
+    /**
+     * Color resource id of the title bar background. Used when a setTitlebar call names no
+     * background, and when setTitlebarBg receives an id of 0 or below.
+     */
+    protected open val defaultTitlebarColor: Int
+        get() = R.color.appTitleColor
+
+    /**
+     * Color resource id of the title text. Applied each time the title bar background is set,
+     * whichever background the call asks for.
+     */
+    protected open val defaultTitleTextColor: Int
+        get() = R.color.titleText
+
+    /**
+     * Drawable resource id of the right button that setRightBackBtn installs.
+     */
+    protected open val rightBackIcon: Int
+        get() = R.drawable.publico_selector_btn_cancel
+
+    /**
+     * Picks the drawable resource id of the return button for a title bar background. Override it
+     * when a light background other than white needs the dark icon.
+     *
+     * @param colorRes color resource id of the background
+     */
+    protected open fun getReturnIcon(colorRes: Int): Int {
+        // Compares resolved color values rather than ids, so any background resource that
+        // resolves to white gets the dark back icon and every other color gets the white icon.
+        val isWhiteBg = ContextCompat.getColor(this, colorRes) ==
+            ContextCompat.getColor(this, R.color.white)
+        return if (isWhiteBg) {
+            R.drawable.publico_selector_btn_back
+        } else R.drawable.publico_selector_btn_white
+    }
+    //</editor-fold>
 
     /**
      * 显示提示框
@@ -95,8 +134,7 @@
 
     //<editor-fold desc="设置右侧按钮/退出动作">
     open fun setRightBackBtn() {
-        setRightBtn(R.drawable.publico_selector_btn_cancel
-        ) {
+        setRightBtn(rightBackIcon) {
             backToMain()
         }
     }
@@ -146,23 +184,14 @@
 
     //<editor-fold desc="设置标题栏, 默认isShowReturn为true">
     @JvmOverloads
-    protected open fun setTitlebar(title: String?, colorRes: Int = R.color.appTitleColor, isShowReturn: Boolean = true) {
+    protected open fun setTitlebar(title: String?, colorRes: Int = defaultTitlebarColor, isShowReturn: Boolean = true) {
         //标题内容
         setTitleName(title)
         //背景颜色
         setTitlebarBg(colorRes)
         //返回按钮
         if (isShowReturn) {
-            mTitleBar.leftImageButton.apply {
-                // Compares resolved color values rather than ids, so any background resource that
-                // resolves to white gets the dark back icon and every other color gets the white
-                // icon.
-                if (ContextCompat.getColor(this@BaseVMActivity, colorRes) ==
-                    ContextCompat.getColor(this@BaseVMActivity, R.color.white)
-                ) {
-                    setImageResource(R.drawable.publico_selector_btn_back)
-                } else setImageResource(R.drawable.publico_selector_btn_white)
-            }
+            mTitleBar.leftImageButton.setImageResource(getReturnIcon(colorRes))
             // Replaces any listener already set on the title bar; all other actions are ignored.
             mTitleBar.setListener { _: View?, action: Int, _: String? ->
                 // 2: left button clicked
@@ -177,20 +206,19 @@
     }
 
     protected open fun setTitlebar(title: String?, isShowReturn: Boolean) {
-        setTitlebar(title, R.color.appTitleColor, isShowReturn)
+        setTitlebar(title, defaultTitlebarColor, isShowReturn)
     }
 
     open fun setTitlebarBg(colorRes: Int) {
-        // A colorRes of 0 or below falls back to appTitleColor. The title text color is reset
-        // every time, which overrides an earlier setTitleNameColor.
-        if (0 < colorRes) {
-            mTitleBar.setBackgroundColor(resources.getColor(colorRes))
-        } else mTitleBar.setBackgroundColor(resources.getColor(R.color.appTitleColor))
-        mTitleBar.centerTextView.setTextColor(resources.getColor(R.color.titleText))
+        // A colorRes of 0 or below falls back to defaultTitlebarColor. The title text color is
+        // reset to defaultTitleTextColor every time, which overrides an earlier setTitleNameColor.
+        val bgColorRes = if (0 < colorRes) colorRes else defaultTitlebarColor
+        mTitleBar.setBackgroundColor(resources.getColor(bgColorRes))
+        mTitleBar.centerTextView.setTextColor(resources.getColor(defaultTitleTextColor))
     }
 
     protected open fun setTitlebar(title: String?, iconRes: Int, listener: View.OnClickListener) {
-        setTitlebar(title, R.color.appTitleColor, iconRes, listener)
+        setTitlebar(title, defaultTitlebarColor, iconRes, listener)
     }
 
     /**
@@ -213,7 +241,8 @@
     //<editor-fold desc="设置透明标题栏">
     protected open fun setTransparentTitleBar(isShowReturn: Boolean) {
         // The empty title leaves the title text as it was, and the default return button is set up
-        // first; the background is then overridden to transparent.
+        // first; the background is then overridden to transparent. The return icon is therefore the
+        // one getReturnIcon picks for defaultTitlebarColor, not for the transparent background.
         setTitlebar("")
         mTitleBar.setBackgroundColor(resources.getColor(R.color.transparent))
         if (!isShowReturn) {
